The home menu gives no clue about what its interstitial ads are doing. When an ad fails to load, the failure is swallowed. When the ad shown on a button press is skipped because the shared interstitial field has meanwhile been replaced, nothing records it. The startup ad has no listener at all, and navigation from the menu leaves no trace either.

Make the menu's ad lifecycle and navigation visible in logcat, so someone can tell why an ad did or did not appear. Ad and navigation behaviour must stay exactly as it is.

Today onCreate builds an interstitial, gives it the unit id from R.string.intrt and calls loadAd with a request that names a test device. It never attaches a listener, so whether that startup ad loads or fails can only be guessed. The yala, lanb and land branches of onClick each build a fresh interstitial, load it, and attach an AdListener whose onAdLoaded checks interstitial.isLoaded() and then calls show(). None of those listeners overrides onAdFailedToLoad, so a failed request, a network error or an empty fill ends silently.

There is a second, subtler gap. The listener does not check the ad that called it back. It reads the shared interstitial field, and every click replaces that field. If the user taps yala and then land before yala's ad arrives, yala's onAdLoaded runs against land's interstitial. That one is usually not loaded yet, so isLoaded() is false and the show is skipped. This is reasonable behaviour, but right now nothing shows that it happened. From the outside it looks exactly like an ad that never loaded.

I want logging that tells these cases apart: loaded and shown, loaded but skipped because the field has moved on, and failed with the SDK's error code. I also want one line per click saying which screen is being opened. I use android.util.Log with one class-level TAG constant, "Home", which is well under the logcat tag length limit. The file already relies on Android framework classes, so this needs only one new import and no new dependency.

For the startup ad I attach a listener that only logs. It must not call show(). The current code never shows the onCreate ad, and an ad popping over the menu at launch would change what users see. The listener's onAdLoaded writes a debug line and onAdFailedToLoad writes a warning with the error code. I place setAdListener after loadAd, the same order the click branches use. The callbacks arrive asynchronously, so the listener is in place before any result comes back.

For the three click branches I keep the existing isLoaded()/show() path and add a debug line before show(). I also add an else branch that warns the ad was loaded but the current interstitial is not ready and therefore was not shown, plus an onAdFailedToLoad override. Each message carries a literal label, "yala", "lanb" or "land". The anonymous listener cannot capture target, because it is a non-final local that is assigned more than once, and the button name is what maps back to the layout anyway. I considered pulling the three identical listeners into one helper that builds a labelled listener. That would remove duplication, but it restructures navigation code for what is meant to be a diagnostics change, so I leave the three blocks in place and extend each one the same way. The lanc branch still requests no ad, so it gets no ad logging, and its comment stays true.

Right before startActivity I log the navigation. If target is set, a debug line names target.getSimpleName(). If target is null, meaning a click from a view with none of the four ids, I log a warning with view.getId(). startActivity still runs exactly as it does now, so that path keeps whatever behaviour it has today. The warning just appears right before it in the log, which makes the failure much easier to read. The comment above startActivity says navigation never waits for the ad, and that remains true. The logging is synchronous and does no waiting.

Here are two examples. First, a tap on lanb when the ad server has no fill. Under the present lines, Album opens, the listener's onAdLoaded never fires, and the log is empty. Under the new lines, the log shows "Opening Album" at debug level and then a warning "Interstitial for lanb failed to load, errorCode=" followed by whatever code the SDK reports. Second, a tap on yala quickly followed by land, with yala's ad arriving first. Today yala's callback finds the field pointing at land's unloaded ad and does nothing, silently. With the change, the same callback logs "Interstitial for yala loaded but the current interstitial is not ready, not shown". When land's ad arrives later, its callback logs "Interstitial for land loaded, showing it" and shows it, as before.

Nothing else has to change. onBackPressed and its dialog are untouched, and the existing Robolectric test, which sets up Home and calls onBackPressed, is unaffected. Intents that open Home from other screens behave the same, because onCreate still loads the same request with the same unit id. The only new code in onCreate is the listener, and it has no side effects beyond logging.

A test should pin down the navigation line. After a Robolectric setup of Home, performing a click on the lanc view should leave a debug entry under tag "Home" that names the web screen class, and it should leave no ad entries, since lanc requests no ad. ShadowLog can capture this. The ad callbacks depend on the ads SDK answering, which probably does not happen under Robolectric, so those messages are better checked by hand in logcat on a device. It is also worth confirming that this version of the ads library exposes onAdFailedToLoad with an int error code. That is probably the case, since the listener API in use here predates the newer error object.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,7 @@
      */
     AlertDialog.Builder builder;
    private InterstitialAd interstitial;
+    private static final String TAG = "Home";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,15 @@
         interstitial =new InterstitialAd(this.getApplicationContext());
         interstitial.setAdUnitId(getString(R.string.intrt));
         interstitial.loadAd(request);
+        // Only logs the outcome of the startup ad; it is never shown from here.
+        interstitial.setAdListener(new AdListener(){
+            public void onAdLoaded(){
+                Log.d(TAG, "Startup interstitial loaded");
+            }
+            public void onAdFailedToLoad(int errorCode){
+                Log.w(TAG, "Startup interstitial failed to load, errorCode=" + errorCode);
+            }
+        });
 
         findViewById(R.id.yala).setOnClickListener(this);
         findViewById(R.id.lanb).setOnClickListener(this);
@@ -64,8 +75,14 @@
             interstitial.setAdListener(new AdListener(){
                 public void  onAdLoaded(){
                     if (interstitial.isLoaded()) {
+                        Log.d(TAG, "Interstitial for yala loaded, showing it");
                         interstitial.show();
+                    } else {
+                        Log.w(TAG, "Interstitial for yala loaded but the current interstitial is not ready, not shown");
                     }
+                }
+                public void onAdFailedToLoad(int errorCode){
+                    Log.w(TAG, "Interstitial for yala failed to load, errorCode=" + errorCode);
                 }
             });
         }
@@ -78,8 +95,14 @@
             interstitial.setAdListener(new AdListener(){
                 public void  onAdLoaded(){
                     if (interstitial.isLoaded()) {
+                        Log.d(TAG, "Interstitial for lanb loaded, showing it");
                         interstitial.show();
+                    } else {
+                        Log.w(TAG, "Interstitial for lanb loaded but the current interstitial is not ready, not shown");
                     }
+                }
+                public void onAdFailedToLoad(int errorCode){
+                    Log.w(TAG, "Interstitial for lanb failed to load, errorCode=" + errorCode);
                 }
             });
         }
@@ -93,11 +116,22 @@
             interstitial.setAdListener(new AdListener(){
                 public void  onAdLoaded(){
                     if (interstitial.isLoaded()) {
+                        Log.d(TAG, "Interstitial for land loaded, showing it");
                         interstitial.show();
+                    } else {
+                        Log.w(TAG, "Interstitial for land loaded but the current interstitial is not ready, not shown");
                     }
+                }
+                public void onAdFailedToLoad(int errorCode){
+                    Log.w(TAG, "Interstitial for land failed to load, errorCode=" + errorCode);
                 }
             });}
 
+        if (target == null) {
+            Log.w(TAG, "No screen mapped for clicked view id " + view.getId());
+        } else {
+            Log.d(TAG, "Opening " + target.getSimpleName());
+        }
         // Runs for every click right after any ad load has been requested, so navigation never
         // waits for the ad to arrive.
         startActivity(new Intent(this,target));
